The "today's visitors" and "today's visitors not yet exited" feeds always return every matching record of the day. At a busy reception desk that list grows long, and the client has no way to ask the server for just the visitor it is looking for. The feeds should accept an optional `keyword` request parameter. When it is given, only records whose visit number, visitor name, certificate number or card number contains that text should be returned, ignoring case. Without it, the output should stay exactly as it is.

Both feeds, getVisEmp and getNotExitVisEmp, pass the biz result to printWriterRecords. That helper turns every record into a JSON object with id, code, name, certNumber, the optional enterTime, cardNo and deptName, then writes the whole array. Nothing between the biz call and the writer narrows the list. A client that wants one visitor has to download the full day and search it itself. The record already carries the fields a receptionist would type: the visit number, the visitor's name, the certificate number and the card number.

I apply the filter inside printWriterRecords. That way both feeds get it from one place, and neither the biz layer nor the two public methods change. printWriterRecords reads `keyword` from the inherited request, as other methods here do with request.getParameter. It skips a record before building its JSON object when a non-blank keyword does not match. I could add new biz queries taking a keyword, but getToadyTransaction and getToadyTransactionVisIn live elsewhere. They would need a parallel pair of methods, which is more than this small option needs. The filter runs in memory over a list that already covers only one day, so the cost is minor.

The match is a small private helper. It lower-cases the trimmed keyword and each of the four values, then checks containment with plain String.contains. I avoid relying on a case-insensitive helper from commons-lang because I am not sure the bundled version has one. The visit number and card number types are not certain here; they are probably strings, but a numeric type is possible. So the helper treats every value as an Object and calls toString on it, and skips nulls. A record with a null card number can then still match on its name. deptName and enterTime are deliberately left out: the task targets identifying a visitor, and the formatted time would make matches depend on the system time format.

Edge cases: a missing or blank parameter takes the StringUtils.isNotBlank branch as false, so every record is written and the JSON fields are exactly what they are today. Surrounding spaces in the keyword are trimmed before matching. A keyword that matches nothing yields an empty array, "[]", the same shape an empty day gives now. The javadoc of printWriterRecords needs a sentence about the filter so it stays accurate. A test should pin down four things: blank keyword returns all records; a case-differing name fragment matches; a certificate-number fragment matches; a null card number neither throws nor blocks a match on another field.

For an example, take today's records named "Zhang Wei" (card 1001) and "Li Na" (card 2002). Today both requests, with or without keyword=zh, return both objects. With the new lines, keyword=zh returns only the Zhang Wei object, because "zhang wei" contains "zh" and "li na" does not. keyword=2002 returns only Li Na through the card number. No keyword still returns both.

@@ -501,11 +501,17 @@
 	/**
 	 * Each record becomes an object with id, code (visit number), name, certNumber, cardNo and
 	 * deptName. enterTime is added only when it is non-null, formatted with the system time format
-	 * through a formatter created per record.
+	 * through a formatter created per record. When the request carries a non-blank "keyword"
+	 * parameter, only records whose visit number, visitor name, certificate number or card number
+	 * contains it (ignoring case) are written.
 	 */
 	private void printWriterRecords(List<VisTransaction> visRecords) throws JSONException {
+		String keyword = request.getParameter("keyword");
 		JSONArray jsonArray = new JSONArray();
 		for (VisTransaction record : visRecords) {
+			if (StringUtils.isNotBlank(keyword) && !matchesKeyword(record, keyword.trim())) {
+				continue;
+			}
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("id", record.getId());
 			jsonObject.put("code", record.getVisitNumber());
@@ -520,6 +526,22 @@
 			jsonArray.put(jsonObject);
 		}
 		printWriter(jsonArray);
+	}
+
+	/**
+	 * Case-insensitive containment check of the keyword against the visit number, visitor name,
+	 * certificate number and card number of a record; null values never match.
+	 */
+	private boolean matchesKeyword(VisTransaction record, String keyword) {
+		String lowerKeyword = keyword.toLowerCase();
+		Object[] values = { record.getVisitNumber(), record.getVisEmpName(), record.getVisEmpCertNumber(),
+				record.getCardNo() };
+		for (Object value : values) {
+			if (value != null && value.toString().toLowerCase().contains(lowerKeyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String checkPwd() throws Exception {
